Feature switches can only be changed by editing config_function.xml in the assets and rebuilding the app. There is no way to turn a switch such as BehaviorLog off at runtime, for example after the user declines data collection, or to force a switch on while debugging. We want to switch any named feature on or off while the app runs, matched by name ignoring case just like the existing check. The change should also be reversible, so the switch goes back to what the XML says. Apps that never use this must behave exactly as they do today.

Right now the only source of truth for a switch is the static `entities` list. `initFunctionConfig` fills it once from the XML when `appCreated` runs. `isAvailable` then walks that list and returns the `available` flag of the first entry whose name matches ignoring case, or false when nothing matches. Nothing outside parsing ever writes to the list, so a switch's value is fixed by whatever the assets contain. Before `appCreated` runs, every name reads as off.

The obvious shortcut is to look up the matching `FunctionEntity` and call `setAvailable` on it, since that setter is already in use. It has three problems. It throws away the value read from the XML, so there is nothing to return to. It cannot work before `appCreated`, when the list is still empty. And for a name missing from the XML, it would need a fake entity with no class name. I'd rather keep overrides in their own static map, separate from the parsed list. `isAvailable` consults the map first and falls back to the unchanged list walk. Clearing an override is then just removing the key, and the XML value shows through again.

Keys have to honour the same ignore-case rule as the list walk, so I normalise names with `toLowerCase(Locale.ROOT)` when storing and looking up. The switch names are plain ASCII identifiers like "SkinLoader", so lower-casing with the root locale matches what `equalsIgnoreCase` does for them. I use a `ConcurrentHashMap` because a runtime toggle may come from any thread while other code calls `isAvailable`. A plain `HashMap` written from one thread and read from another is unsafe, and the existing list gets away with it only because it is filled once at startup.

`ConcurrentHashMap` rejects null keys, and `toLowerCase` on null would throw. Today `isAvailable(null)` returns false, because `equalsIgnoreCase(null)` is false for every entry. So the override lookup is only done for a non-null name, and the loop keeps producing false for null exactly as before. The new setter and clearer simply ignore a null name rather than throwing.

Two new public static methods carry the feature: one that sets a switch on or off and one that drops the override. These are names callers have to use, and the existing public fields such as `SkinLoader` and `BehaviorLog` stay untouched. Callers that only call `isAvailable` see no change while no override exists.

Comments that would become false need mending. The file header should mention that runtime overrides win over the XML. The comment in `appCreated` says every name reads false until it has run, which no longer holds for overridden names. The closing comment in `isAvailable` about unknown or unloaded names counting as disabled needs the same qualification.

One edge case is timing. `DataStatisticsManager` checks the BehaviorLog switch, and it is probably instantiated once at the end of parsing, so an override set later probably won't undo whatever it decided at that point. An override only affects `isAvailable` calls made after it is set. The setter's comment says callers that already read the switch are not notified. An override set before `appCreated` keeps winning after the XML loads, because the map is checked first.

For examples, take an XML where BehaviorLog has available "true". Today `isAvailable("behaviorlog")` is true and nothing can change that. With the new code, after setting BehaviorLog to false it returns false, and after clearing it returns true again. For a name absent from the XML, such as "SoLoader", `isAvailable("SOLOADER")` is false today. After setting "SoLoader" to true it is true, even before `appCreated` has run. A test should pin down case-insensitive matching between set and query, precedence over the XML value, reversal on clear, and that `isAvailable(null)` stays false.

@@ -5,7 +5,9 @@
  * class and available values are read through XmlUtil. Elements with empty or missing class text
  * are skipped, and a switch is on only when its available text is "true" in any case. A parse or
  * read failure is logged and leaves the list unfilled. DataStatisticsManager.getInstance() is
- * called after parsing, whether or not it succeeded.
+ * called after parsing, whether or not it succeeded. A switch can also be turned on or off at
+ * runtime with setAvailable; such an override wins over the XML, even before it is loaded, until
+ * clearAvailable removes it.
  */
 package cn.teltevex.afframework.config.function;
 
@@ -20,6 +22,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,11 +52,16 @@
      * instance.
      */
     private static List<FunctionEntity> entities = new ArrayList<>();
+    /**
+     * Switches turned on or off at runtime, keyed by the lower-case name. An entry here takes
+     * precedence over config_function.xml until it is cleared, and may be set before appCreated.
+     */
+    private static final Map<String, Boolean> overrides = new ConcurrentHashMap<>();
 
     @Override
     public void appCreated() {
         // Hook from ApplicationRegister; until it has run, isAvailable returns false for every
-        // name.
+        // name without a runtime override.
         initFunctionConfig();
     }
 
@@ -110,6 +120,12 @@
     }
 
     public static boolean isAvailable(String name) {
+        if (name != null) {
+            Boolean override = overrides.get(name.toLowerCase(Locale.ROOT));
+            if (override != null) {
+                return override;
+            }
+        }
         for (FunctionEntity functionEntity : entities) {
             // The first entry with a matching name wins, so if the XML repeats a name, the later
             // entries are ignored.
@@ -117,8 +133,30 @@
                 return functionEntity.getAvailable();
             }
         }
-        // Names that are unknown, skipped or not yet loaded count as disabled.
+        // Names without an override that are unknown, skipped or not yet loaded count as disabled.
         return false;
+    }
+
+    /**
+     * Turns the named switch on or off for the rest of the process, whatever config_function.xml
+     * says. The name is matched ignoring case, like isAvailable. Callers that already read the
+     * switch are not notified.
+     */
+    public static void setAvailable(String name, boolean available) {
+        if (name == null) {
+            return;
+        }
+        overrides.put(name.toLowerCase(Locale.ROOT), available);
+    }
+
+    /**
+     * Drops a runtime override so the named switch follows config_function.xml again.
+     */
+    public static void clearAvailable(String name) {
+        if (name == null) {
+            return;
+        }
+        overrides.remove(name.toLowerCase(Locale.ROOT));
     }
 
 
